Several helpers that start long or screen-bound requests give the caller nothing back once the request is sent. This covers the cover and avatar uploads, image search, text search, the story feed, story search, the topic list and the comment list. When a user leaves the screen, or starts a new search before the old one answers, the request keeps running and its callback still fires. Callers cannot stop it. These helpers should hand back the running request, as the AR helpers already do. Every existing call site must keep compiling and behaving as it does today.

The class already has two styles of helper. The AR helpers (saveARmap, getARmap, getARMapItems and the rest), uploadStory, getARItem and setNotification create the proxy, obtain the Call, enqueue it and return it, so the caller can cancel it later. Everything else chains `.enqueue(callback)` directly onto the proxy call and returns void. The Call object is discarded the moment the request starts. Nothing in the class keeps it either, since the class has no fields.

For a fire-and-forget request like LogEnter that loss costs little. For some of the void helpers it matters. uploadBackgroundImage and uploadIcon send image parts through uploadCover and uploadAvatar, and an upload can take a long time on a slow connection. imageSearch sends a whole image part. search and searchStory are the kind of request a user re-issues on every new query. getStories, getTopicItem and getCommentList feed scrolling lists that a user can leave at any time. In each case the screen that started the request cannot stop it. A stale search result can arrive after a newer one, and a callback can run against a screen that has already gone. The AR helpers already avoid exactly this, and these helpers do not.

The outcome I want is that these eight helpers return the Call they enqueue, following the existing enqueue-then-return pattern. The request still starts inside the helper, so a caller that ignores the return value behaves exactly as before. A caller that keeps it can call cancel() or check isCanceled().

I considered other shapes. One is a registry of in-flight calls keyed by a tag, with a cancel-by-tag helper. That would give the class shared mutable state. The class is currently safe precisely because it holds no fields and concurrent calls do not interact inside it, so I do not want that. Another is a parallel set of methods that return the Call next to the existing void ones. That doubles the surface for no benefit. Java lets a caller discard a return value, so widening the return type from void to Call is source-compatible for every statement-style call site. The app is built as one unit, so the change in binary signature is probably irrelevant. Nothing appears to call these helpers reflectively, though that is worth a quick search.

I am also deliberately not returning an un-enqueued Call or a clone. Every existing returning helper hands back the very Call it enqueued. If these helpers did something different, the same method shape would mean two different things within one class. Returning the live Call keeps the contract uniform: the request is already in flight, cancel() stops the client from waiting, and a retry needs clone().

The scope is deliberately limited. I am leaving the void helpers for purchases, withdrawals, deletions, account changes and logging alone. For those, a caller could read a returned Call as a way to undo the action, and it is not one: cancelling only stops the client from listening. The comment on delARMapItems already warns about this for the one delete that does return its Call. The uploads are the borderline case. Cancelling an upload mid-stream does stop the body being sent, but if the server has already accepted it, nothing is undone. I state that in the doc comment rather than leave it implied.

Two of the helpers are typed differently. searchStory enqueues with a Callback<SearchData>, so the proxy's searchStory must yield a Call<SearchData>, and that is what the helper now returns. getTopicItem enqueues with a Callback<ChannelFirstAnalysis> from getChannelMode2, so it returns Call<ChannelFirstAnalysis>. Both types are already used in the signatures, so no new import is needed. For the ResponseBody helpers, the fact that the existing `.enqueue(callback)` with a Callback<ResponseBody> compiles tells me the proxy methods return Call<ResponseBody>. Assigning to a local of that type is therefore safe.

The fixed arguments must not move. getCommentList still sends 1 and 100 in the two positions after userId and "coveer" last. getStories still inserts "ANDROID" between app and userId. getTopicItem still builds `"" + userId` and passes "2" and "coveer". I split only the chained expression into a local, an enqueue and a return. The argument lists stay character for character, and the explanatory comments in getStories and getTopicItem stay directly above the call they describe.

Take the example getCommentList(42, 7, 0, cb). Today it issues getCommentList(42, 7, 1, 100, 0, "coveer"), enqueues it and returns nothing. After the change it issues the identical request and returns the Call. At that moment isExecuted() is true and isCanceled() is false, and the caller may cancel it. A second example is search(map, cb) followed quickly by search(map2, cb2). Today both requests run to completion and both callbacks fire in whatever order the server answers. Afterwards the caller can cancel the first Call before starting the second, and the stale answer is never delivered as a success.

There is one caller-visible subtlety. When a caller cancels one of these calls, Retrofit still invokes the callback, through onFailure with an IOException, and call.isCanceled() reports true. Callers that adopt cancellation should check that before showing an error. Existing callers never cancel, so they never see this path and their behaviour is unchanged.

The doc comments need to match. Each touched helper's comment gains a sentence saying the enqueued Call is returned and what cancelling it does or does not mean. The class header already says that helpers returning the Call let the caller cancel it and void ones do not, which stays true. The getARItem comment calls it one of the few helpers that returns its Call, which is still fair with seventeen out of many.

Existing call sites elsewhere in the program, such as the commet, changeName, addFriend and getAStory calls, go through helpers I am not touching, so they are unaffected. Any existing statement-style calls to search, uploadIcon or getStories probably exist in other screens and will keep compiling as statements.

A test should pin down four things. Each converted helper returns a non-null Call whose isExecuted() is true immediately after return. Cancelling it makes isCanceled() true and routes the callback to onFailure. The outgoing request for getCommentList still carries page 1, limit 100 and "coveer", and getStories still carries "ANDROID" in the app/userId gap. A mock server on the manager's base URL can capture the request for those argument checks. For searchStory and getTopicItem, a test should confirm the returned Call's type parameter matches the callback's, so a caller can store it without a cast.

No other part of the class needs to change. RetrofitManager, the withdraw helpers with their own Retrofit instance, and the updateNotification ArrayMap construction are all outside this purpose and stay as they are.

@@ -114,21 +114,26 @@
 
     /**
      * Passes userId as its own argument ahead of the part map, and the request goes through
-     * uploadCover.
-     */
-    public static void uploadBackgroundImage(int userId, Map<String, RequestBody> map, Callback<ResponseBody> callback) {
-        RetrofitRequest retrofitRequest = RetrofitManager.getInstance().create(RetrofitRequest.class);
-        retrofitRequest.uploadCover(userId, map).enqueue(callback);
+     * uploadCover. The enqueued Call is returned so the upload can be cancelled while it is still
+     * in progress; cancelling does not undo an image the server has already accepted.
+     */
+    public static Call<ResponseBody> uploadBackgroundImage(int userId, Map<String, RequestBody> map, Callback<ResponseBody> callback) {
+        RetrofitRequest retrofitRequest = RetrofitManager.getInstance().create(RetrofitRequest.class);
+        Call<ResponseBody> call = retrofitRequest.uploadCover(userId, map);
+        call.enqueue(callback);
+        return call;
     }
 
 
     /**
      * Same shape as uploadBackgroundImage but routed to uploadAvatar, with userId separate from
-     * the parts.
-     */
-    public static void uploadIcon(int userId, Map<String, RequestBody> map, Callback<ResponseBody> callback) {
-        RetrofitRequest retrofitRequest = RetrofitManager.getInstance().create(RetrofitRequest.class);
-        retrofitRequest.uploadAvatar(userId, map).enqueue(callback);
+     * the parts. Like uploadBackgroundImage, it returns the enqueued Call for cancellation.
+     */
+    public static Call<ResponseBody> uploadIcon(int userId, Map<String, RequestBody> map, Callback<ResponseBody> callback) {
+        RetrofitRequest retrofitRequest = RetrofitManager.getInstance().create(RetrofitRequest.class);
+        Call<ResponseBody> call = retrofitRequest.uploadAvatar(userId, map);
+        call.enqueue(callback);
+        return call;
     }
 
 
@@ -142,11 +147,14 @@
 
 
     /**
-     * Sends the caller's map unchanged to search, with no extra parts added here.
-     */
-    public static void search(Map<String, RequestBody> map, Callback<ResponseBody> callback) {
-        RetrofitRequest retrofitRequest = RetrofitManager.getInstance().create(RetrofitRequest.class);
-        retrofitRequest.search(map).enqueue(callback);
+     * Sends the caller's map unchanged to search, with no extra parts added here. The enqueued
+     * Call is returned, so a caller starting a newer search can cancel the older one first.
+     */
+    public static Call<ResponseBody> search(Map<String, RequestBody> map, Callback<ResponseBody> callback) {
+        RetrofitRequest retrofitRequest = RetrofitManager.getInstance().create(RetrofitRequest.class);
+        Call<ResponseBody> call = retrofitRequest.search(map);
+        call.enqueue(callback);
+        return call;
     }
 
 
@@ -290,11 +298,14 @@
 
     /**
      * The image travels as a ready-made MultipartBody.Part next to the map. The caller builds the
-     * part, including its name and content type.
-     */
-    public static void imageSearch(MultipartBody.Part img, Map<String, RequestBody> map, Callback<ResponseBody> callback) {
-        RetrofitRequest retrofitRequest = RetrofitManager.getInstance().create(RetrofitRequest.class);
-        retrofitRequest.imageSearch(img, map).enqueue(callback);
+     * part, including its name and content type. The enqueued Call is returned so the search can
+     * be cancelled while the image is still being sent.
+     */
+    public static Call<ResponseBody> imageSearch(MultipartBody.Part img, Map<String, RequestBody> map, Callback<ResponseBody> callback) {
+        RetrofitRequest retrofitRequest = RetrofitManager.getInstance().create(RetrofitRequest.class);
+        Call<ResponseBody> call = retrofitRequest.imageSearch(img, map);
+        call.enqueue(callback);
+        return call;
     }
 
 
@@ -425,11 +436,14 @@
 
     /**
      * Fixed values 1 and 100 go in the two positions after userId, and a lowercase string literal
-     * goes last. Callers choose only storyId, userId and type.
-     */
-    public static void getCommentList(int storyId, int userId, int type, Callback<ResponseBody> callback) {
-        RetrofitRequest retrofitRequest = RetrofitManager.getInstance().create(RetrofitRequest.class);
-        retrofitRequest.getCommentList(storyId, userId, 1, 100, type, "coveer").enqueue(callback);
+     * goes last. Callers choose only storyId, userId and type. The enqueued Call is returned so a
+     * screen that closes before the comments arrive can cancel it.
+     */
+    public static Call<ResponseBody> getCommentList(int storyId, int userId, int type, Callback<ResponseBody> callback) {
+        RetrofitRequest retrofitRequest = RetrofitManager.getInstance().create(RetrofitRequest.class);
+        Call<ResponseBody> call = retrofitRequest.getCommentList(storyId, userId, 1, 100, type, "coveer");
+        call.enqueue(callback);
+        return call;
     }
 
 
@@ -612,14 +626,17 @@
     }
 
     /**
-     * All String arguments, tokens included, are forwarded without null checks or trimming.
-     */
-    public static void getStories(int categoryId, int menuId, int sort, int page, int pageSize, String app, String userId, String deviceToken, String primaryToken, String randomStr, String extra, Callback<ResponseBody> callback) {
+     * All String arguments, tokens included, are forwarded without null checks or trimming. The
+     * enqueued Call is returned so a feed page that is no longer needed can be cancelled.
+     */
+    public static Call<ResponseBody> getStories(int categoryId, int menuId, int sort, int page, int pageSize, String app, String userId, String deviceToken, String primaryToken, String randomStr, String extra, Callback<ResponseBody> callback) {
         RetrofitRequest retrofitRequest = RetrofitManager.getInstance().create(RetrofitRequest.class);
         // "ANDROID" is always inserted between app and userId. Callers pass every other
         // argument in the order of this method's parameters, which differs from the interface call
         // only by that added literal.
-        retrofitRequest.getStories(categoryId, menuId, sort, page, pageSize, app, "ANDROID", userId, deviceToken, primaryToken, randomStr, extra).enqueue(callback);
+        Call<ResponseBody> call = retrofitRequest.getStories(categoryId, menuId, sort, page, pageSize, app, "ANDROID", userId, deviceToken, primaryToken, randomStr, extra);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -748,11 +765,14 @@
 
     /**
      * Unlike most helpers, the callback is typed as SearchData, so the proxy's converter parses
-     * the reply before the callback receives it.
-     */
-    public static void searchStory(Map<String, RequestBody> map, Callback<SearchData> callback) {
-        RetrofitRequest retrofitRequest = RetrofitManager.getInstance().create(RetrofitRequest.class);
-        retrofitRequest.searchStory(map).enqueue(callback);
+     * the reply before the callback receives it. The enqueued Call, typed the same way, is
+     * returned so an outdated search can be cancelled.
+     */
+    public static Call<SearchData> searchStory(Map<String, RequestBody> map, Callback<SearchData> callback) {
+        RetrofitRequest retrofitRequest = RetrofitManager.getInstance().create(RetrofitRequest.class);
+        Call<SearchData> call = retrofitRequest.searchStory(map);
+        call.enqueue(callback);
+        return call;
     }
 
 
@@ -775,14 +795,17 @@
 
     /**
      * The callback is typed as ChannelFirstAnalysis, so the reply reaches the caller already
-     * converted rather than as a ResponseBody.
-     */
-    public static void getTopicItem(int page, int pageSize, String userId, String categoryId, String language, Callback<ChannelFirstAnalysis> callback) {
+     * converted rather than as a ResponseBody. The enqueued Call is returned with the same type so
+     * the caller can cancel a page it no longer needs.
+     */
+    public static Call<ChannelFirstAnalysis> getTopicItem(int page, int pageSize, String userId, String categoryId, String language, Callback<ChannelFirstAnalysis> callback) {
         RetrofitRequest retrofitRequest = RetrofitManager.getInstance().create(RetrofitRequest.class);
         // Concatenating with "" does not change a String, but a null userId becomes the
         // four-character text "null" instead of being left out. The "2" and "coveer" values are
         // fixed and callers cannot override them.
-        retrofitRequest.getChannelMode2(page, pageSize, "" + userId, "2", categoryId, language, "coveer").enqueue(callback);
+        Call<ChannelFirstAnalysis> call = retrofitRequest.getChannelMode2(page, pageSize, "" + userId, "2", categoryId, language, "coveer");
+        call.enqueue(callback);
+        return call;
     }
 
 
